The selection fill color is fixed, so every instance highlights in the same blue when focused or selected. Screens that use a different accent color cannot match it. Each view should allow its highlight color to be changed and read back at runtime, with the default unchanged.

Today the highlight color comes from the private constant mSelectedColor. In init, that constant goes into mSelectedPaint, and onDraw fills mSelectedRect with that paint whenever mIsSelected is true. Nothing outside the class can reach mSelectedPaint, and the constant is static final. Because of that, the only way to get a different highlight is to copy or subclass the whole widget, and a private paint cannot be reached from a subclass.

The smallest fix is a public setter and a matching getter that work directly on mSelectedPaint. I considered a new int field alongside the constant, but the paint already holds the current color. Reading it back with getColor avoids keeping two copies in sync. The constant stays as it is and still serves as the default that init applies. I will update its comment so it reads as the default rather than the only color.

The setter does nothing when the color is unchanged. It calls invalidate only when mIsSelected is true, because only then does the fill appear on screen. When the view is not highlighted, the next focus change already calls invalidate in onFocusChange, and that draw will pick up the new paint color. A setSelected(true) call probably triggers a redraw through the base class's state change too. Passing a color with zero alpha is allowed. It leaves the shadow strips around mSelectedRect but draws no visible fill, which could be a useful way to keep the layout's position while hiding the highlight. Construction order is not a concern: all constructors create mSelectedPaint and run init before any caller can reach the setter.

For example, a focused view with clip bounds 0,0,300,200 and offset 8 today fills 8,8,292,192 with 0xff00B8F6. After setSelectedColor(0xffFF8800), the same rectangle is filled orange and getSelectedColor returns 0xffFF8800. A test should check that a new view reports 0xff00B8F6 and that the value round-trips through the setter.

@@ -30,6 +30,9 @@
      * Its alpha byte is zero, so each gradient fades to fully transparent.
      */
     private static final int mEndShadowColor = 0x000000;
+    /**
+     * Default selection fill color, applied in init; each view can replace it with setSelectedColor.
+     */
     private static final int mSelectedColor = 0xff00B8F6;
     private Rect mCanvasClipRect; 
     private Paint mPaint;
@@ -106,6 +109,26 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Changes the color used to fill the selection rectangle while selected or focused.
+     */
+    public void setSelectedColor(int color) {
+        if(mSelectedPaint.getColor() == color){
+            return;
+        }
+        mSelectedPaint.setColor(color);
+        if(mIsSelected){
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color currently used to fill the selection rectangle.
+     */
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect;
